The team cycle-schedule request is posted exactly as the screen filled it, and nothing checks it first. A request with no team, a missing start or end date, no members, a blank or repeated member id, no shifts for a day cycle, no weekly shifts for other cycle types, or a holiday flag other than 0 or 1 goes straight to the server. The only feedback is a server failure. The request should be able to say, before it is sent, what is missing or inconsistent. It should return a short message the screen can show, or nothing when the request is complete.

Today this class only carries data. It has the team id, a name, a start and end date, an int `cycle_type` and an int `is_skip_holiday`, three lists, the endpoint from `getApi()` and a JSON body type. Every setter stores whatever it is given. Nothing on the object can tell whether the values together make a request the server can accept. The activity that builds it calls the setters one after another and then presumably sends it, so any gap shows up only as a failed round trip.

The checks belong on the request, not in the activity, because only the request knows which of its fields are required. The activity already branches on `getCycle_type() == 0` and fills both `setShit_id_list(loop_shift_ids)` and `setWeek_shift_list(weekBeans)`. That suggests a day cycle is driven by the shift id list and the other cycle types by the weekly shift objects. I treat that as the rule for validation. A day cycle must have shift ids. Any other type must have weekly shift entries. The list that does not apply to the type is not checked, because the activity sets both and one of them may well be empty.

I also considered making the setters reject bad input. That would change what callers get today, since `setCycle_schedule_name("")` and the ordinary setters must keep storing values unchanged. A single method that reads the fields and reports the first problem is also easier for the screen to use than exceptions. So I add `validate()`. It returns `null` when the request is complete and otherwise a short message in the same language as the field comments. It only reads fields, so calling it never changes what is sent.

The order of the checks follows what a user fills in. First the team, then the start date, then the end date, then the holiday flag, then the members, and last the shift data for the current cycle type. The first failure is returned. The screen can show one message at a time and the user fixes things in order.

The name is deliberately not required. The activity sets `cycle_schedule_name` to an empty string, so demanding one would make every request from that screen fail.

For the holiday flag, the field comment describes a yes/no choice, and the activity only ever stores 1 or 0. I add two constants for those values and point the field default at the "yes" one, so the default stays 1. The new `isSkipHoliday()` and `setSkipHoliday(boolean)` give the screen a boolean view that maps onto the same 1 and 0. `setIs_skip_holiday(int)` is untouched. Any other stored value is reported by `validate()` rather than silently sent.

For the cycle type, the field comment lists 0, 1 and 2, while the activity also stores 3. I do not know the full set the server accepts, so I do not range-check `cycle_type`. I only add a constant for the day value, use it as the field default so the default stays 0, and add `isDayCycle()` to make the branch readable. The existing comment on the field is left alone because I do not change what it describes.

The constants are `static final`. Gson skips static fields by default, so the JSON body keeps exactly the same keys and values: `team_id`, `cycle_type`, `shit_id_list`, `is_skip_holiday` and the rest. The new boolean helpers are methods, not fields, so they add nothing to the body either. The endpoint string and `BodyType.JSON` stay as they are.

For the id lists I write one private helper used for both members and shift ids. It reports an empty or null list with a dedicated message, a blank entry as "存在空项", and optionally a repeated entry as "存在重复项", using a `HashSet` to detect the repeat. Duplicates are rejected only for members. Putting the same person twice in one schedule is almost certainly a mistake. A day cycle that repeats a shift, such as the same shift two days running before a different one, is probably a normal pattern, so shift ids may repeat. The helper also treats a null list as empty. A setter can store null even though every list starts as an empty `ArrayList`, and the check must not throw in that case.

Weekly shift entries are `CycleWeekBean` objects whose fields I do not rely on here. So the check is limited to the list being non-empty and having no null element. Anything finer would depend on that bean and probably belongs to it.

Blank strings count as missing. A private `isBlank` trims and checks for empty, so a date of " " is treated like no date at all. I use the standard library only, because the file imports nothing for text handling and the new code should not depend on a platform helper.

Two examples. First, take team "t1", dates set, `cycle_type` 0, `is_skip_holiday` 1, an empty member list and shift ids ["a", "a", "b"]. Today this is sent as is. With the change, `validate()` returns "请选择排班成员", because members are checked before shifts. If that request had members ["u1", "u2"], it returns `null`, since the repeated "a" is allowed for shifts. Second, take the same team and dates with `cycle_type` 3, members ["u1", "u1"] and an empty weekly list. `validate()` returns "排班成员存在重复项". Once members are fixed to ["u1"], it returns "请设置每周班次". `cycle_type` 3 is not a day cycle, so the weekly list is what counts, and the shift id list is ignored for that type.

Besides the new method and helpers, the imports gain `HashSet` and `Set`, and the file's header comment gets one sentence about validation that stays true. The existing header line about defaults and empty lists remains accurate, because the defaults still evaluate to 0 and 1 and the lists still start empty. The activity does not have to change to keep compiling. Calling `validate()` before sending and showing the message is a follow-up there.

Tests should pin down several cases:
- A fresh object reports the team first.
- Each missing date yields its own message.
- `is_skip_holiday` of 2 is reported.
- Null and empty member lists give the same message.
- Blank and duplicate members are reported.
- Duplicate shift ids pass for a day cycle.
- An empty weekly list fails for a non-day type, while an empty shift list passes for that type.
- A null element in the weekly list is reported.
- A complete request returns `null`.
- Calling `validate()` changes no getter result.
- `setSkipHoliday(false)` stores 0.

@@ -3,7 +3,8 @@
  * MyApplication.configUrl: team, name, date range, cycle_type, shift ids, weekly shift objects,
  * members and the holiday flag. Fields have plain getters and void setters. Every list starts as
  * an empty ArrayList and the ints have defaults, so a freshly built object holds no null list
- * until a setter stores one.
+ * until a setter stores one. validate() reports the first missing or inconsistent field as a
+ * message, or null when the request is complete; it sends nothing and changes no field.
  */
 package com.dl.schedule.http.api;
 
@@ -15,12 +16,27 @@
 import com.hjq.http.model.BodyType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc：群组循环排班与班次(新)
  */
 public class GroupCycleScheduleBeanAndV2Api implements IRequestApi, IRequestType  {
+
+    /**
+     * 循环类型：天
+     */
+    public static final int CYCLE_TYPE_DAY = 0;
+    /**
+     * 跳过节假日
+     */
+    public static final int SKIP_HOLIDAY_YES = 1;
+    /**
+     * 不跳过节假日
+     */
+    public static final int SKIP_HOLIDAY_NO = 0;
 
     @SerializedName("team_id")
     private String team_id;
@@ -34,7 +50,7 @@
      * 循环类型（0，天；1，周；2，月）
      */
     @SerializedName("cycle_type")
-    private int cycle_type = 0;
+    private int cycle_type = CYCLE_TYPE_DAY;
     /**
      * 班次id列表
      */
@@ -54,17 +70,60 @@
      * 是否跳过节假日
      */
     @SerializedName("is_skip_holiday")
-    private int is_skip_holiday = 1;
+    private int is_skip_holiday = SKIP_HOLIDAY_YES;
 
     @Override
     public String getApi() {
         return MyApplication.configUrl("TeamSchedule/TeamCycleSchedulePostV2");
     }
 
+    /**
+     * 提交前校验参数
+     *
+     * @return 校验通过返回 null，否则返回第一条错误提示
+     */
+    public String validate() {
+        if (isBlank(team_id)) {
+            return "群组不能为空";
+        }
+        if (isBlank(start_date)) {
+            return "请选择开始日期";
+        }
+        if (isBlank(end_date)) {
+            return "请选择结束日期";
+        }
+        if (is_skip_holiday != SKIP_HOLIDAY_YES && is_skip_holiday != SKIP_HOLIDAY_NO) {
+            return "是否跳过节假日参数错误";
+        }
+        String userError = checkIdList(user_id_list, "请选择排班成员", "排班成员", false);
+        if (userError != null) {
+            return userError;
+        }
+        if (isDayCycle()) {
+            return checkIdList(shit_id_list, "请选择班次", "班次", true);
+        }
+        if (week_shift_list == null || week_shift_list.isEmpty()) {
+            return "请设置每周班次";
+        }
+        for (CycleWeekBean weekBean : week_shift_list) {
+            if (weekBean == null) {
+                return "每周班次存在空项";
+            }
+        }
+        return null;
+    }
+
     public int getCycle_type() {
         return cycle_type;
     }
 
+    /**
+     * 是否按天循环（按天循环校验班次id列表，其余类型校验周班次对象）
+     */
+    public boolean isDayCycle() {
+        return cycle_type == CYCLE_TYPE_DAY;
+    }
+
     public void setCycle_type(int cycle_type) {
         this.cycle_type = cycle_type;
     }
@@ -131,10 +190,38 @@
 
     public void setIs_skip_holiday(int is_skip_holiday) {
         this.is_skip_holiday = is_skip_holiday;
+    }
+
+    public boolean isSkipHoliday() {
+        return is_skip_holiday == SKIP_HOLIDAY_YES;
+    }
+
+    public void setSkipHoliday(boolean skipHoliday) {
+        this.is_skip_holiday = skipHoliday ? SKIP_HOLIDAY_YES : SKIP_HOLIDAY_NO;
     }
 
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
     }
+
+    private static String checkIdList(List<String> ids, String emptyMessage, String label, boolean allowDuplicates) {
+        if (ids == null || ids.isEmpty()) {
+            return emptyMessage;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (isBlank(id)) {
+                return label + "存在空项";
+            }
+            if (!seen.add(id) && !allowDuplicates) {
+                return label + "存在重复项";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
